When the long-press sheet is recreated by the system, for example after a rotation, it shows actions for the wrong account or for none. The constructor builds fresh view logic, so the account position the balances screen set on the sheet is lost. The sheet should keep showing the account that was actually long-pressed across recreation, so its actions always apply to that account.

The balances screen creates the sheet and then writes the tapped row's index straight into `sheet.viewLogic.selectedPosition`. Nothing else records that choice. `onViewCreated` later reads `bottomSheetViewLogic.selectedPosition` to fetch the account from `accountSource.getAccountAt`, and every row it builds comes from that account. The constructor always creates a new `BottomSheetViewLogic` from the app component, including when the framework recreates the fragment on its own. When that happens nobody sets `selectedPosition` again. It probably keeps the field's default, so the sheet looks up a different account and offers transfer, payment or share actions for it.

Take an example. The user long-presses the fourth row, so the caller sets `selectedPosition` to 3. The user then rotates the device. Today the recreated fragment builds new view logic, and `getAccountAt` is called with whatever default the field holds, probably 0. The header then shows the first account's nickname, and a payment started from that sheet passes the first account's number. With the saved state in place, the first instance writes 3 into its outgoing bundle. The recreated instance reads 3 back before the lookup, and the sheet shows the fourth account again.

The fix follows the usual fragment pattern: save the position in `onSaveInstanceState` and restore it from the `bundle` that `onViewCreated` already receives. The restore has to happen before the pending list and account are looked up. `onViewCreated` is a natural place for it, because that is where the lookup happens and the saved state arrives there anyway. Fragment arguments are the other option, but they would mean changing how the balances screen creates the sheet. The caller also sets the position after construction, so arguments would not capture it without changes on the caller's side. Saved state keeps the current calling style working unchanged.

On a first show the bundle is null, and the position the caller set is left alone. That is why the restore is guarded by a null check. The guard also checks `containsKey`, so a bundle saved without the key cannot overwrite the caller's value with 0. The key is a private constant, so no other class depends on its text. One thing still to check is that `selectedPosition` is an int, which is probably true given that callers assign a resource-style index to it. Restoring does not change what happens when the pending account list is missing: the lookup still yields null and no rows are built.

A test should show a sheet with position 3 and save its state. It should then create a new instance, call `onViewCreated` with that bundle, and assert that the header row names the account at index 3. A second case should show a sheet with a null bundle and confirm that the caller-set position still decides the rows.

@@ -140,6 +140,19 @@
         this.isDismissing = Boolean.FALSE;
     }
 
+    /**
+     * Bundle key under which the selected account position survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "LongPressSelectedPosition";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The constructor rebuilds the view logic when the framework recreates this sheet, so the
+        // position the caller set on it has to be carried over in the saved state.
+        outState.putInt(KEY_SELECTED_POSITION, this.viewLogic.selectedPosition);
+    }
+
     public LongPressSheetFragment() {
         // Each new instance builds its own view logic from the app component, including an
         // instance the framework recreates.
@@ -164,6 +177,12 @@
         // SheetListener calls it.
         bottomSheetViewLogic.target = WeakProxies.wrap(this.callbacks, bottomSheetViewLogic.targetClass);
         bottomSheetViewLogic.analytics.trackEvent("AccountBalancesList", "AccountListLongPress");
+        // On a recreated sheet the constructor has built fresh view logic, so the position saved
+        // before recreation is put back before the account is looked up. On a first show the
+        // bundle is null and the position set by the caller is kept.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_POSITION)) {
+            bottomSheetViewLogic.selectedPosition = bundle.getInt(KEY_SELECTED_POSITION);
+        }
         // Cleared first so that building the view again does not add the rows a second time.
         bottomSheetViewLogic.items.clear();
         // The account is looked up only while a pending list exists; otherwise it stays null and
